The look-back player loses the viewer's place whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. Playback starts again from the "start-pos" extra, or from zero, and any speed picked on the controller quietly returns to normal. For a replay of a long live session this means hunting for the spot again. The screen should come back at the position the viewer had reached, at the speed they chose. A video that had already played to its end should not be restored at its end.

Today the start position comes from one place only. In the non-live branch of onCreate the "start-pos" intent extra is read in seconds, multiplied by 1000, and passed to AVOptions.KEY_START_POSITION. The Bundle that onCreate receives is handed to super and then ignored. So when the system destroys and recreates the activity, the intent is delivered again unchanged and the player starts over from that same extra. Nothing in the activity records where playback had got to.

The speed has the same problem in a different form. The three controller callbacks pass a fixed integer straight to mVideoView.setPlaySpeed and store nothing. A recreated activity builds a new PLVideoView and a new MediaController, never calls setPlaySpeed, and so plays at normal speed whatever the viewer chose before.

Take an example. The list screen opens the player with "start-pos" 30, the viewer watches to 95,400 ms, switches to the faster speed, and the screen is then recreated. Today the new player gets KEY_START_POSITION 30000 and normal speed. What I want is KEY_START_POSITION 95400 and a play speed of 131073 again. With no "start-pos" extra and no saved state, both old and new code give 0, so a first launch behaves exactly as before.

The natural home for this is the saved-instance Bundle. It is what Android hands back on configuration changes and after process death, and it is already passed into onCreate. A SharedPreferences store would also work, but it would outlive the screen and leak a stale position into the next, unrelated launch from the list. A static field would not survive process death. So I override onSaveInstanceState and read the Bundle back in onCreate.

For the position I save mVideoView.getCurrentPosition(), which the player reports in milliseconds, as a long. That means the restore path must not multiply by 1000 as the extra path does. In onCreate I work out a single startPositionMs: if the Bundle is non-null and holds the position key, I use that value cast to int, since AVOptions.setInteger takes an int; otherwise I fall back to the extra times 1000. A position that fits in a long but not an int would need a video over about 24 days long, so the cast is harmless. I rewrite the comment in that branch, which now says the extra is the only source, so that it describes both sources and which one wins.

onSaveInstanceState runs around onPause and onStop and before onDestroy, and onDestroy is where stopPlayback is called, so the player still reports its paused position when I read it. The comment in onPause about dismissing the controller window stays true, and I leave that method alone.

A finished video is the edge case that needs care. If playback ran to the end and the screen is then recreated, restoring at the very end would open on a frame that immediately completes. So I save a position only when it is greater than zero and either the duration is unknown, meaning zero or less, or the position is below the duration. When no position is saved, the restore path falls back to the "start-pos" extra, which is what the viewer saw on first entry. A position of zero is likewise not worth saving, because the fallback already handles it. One known limit is that a position a few milliseconds short of the duration is still saved, so the viewer sees the last moment again before completion fires; that seems acceptable and avoids guessing a threshold.

For the speed I introduce named constants for the three values the callbacks already use, 65537, 131073 and 65538, plus a field holding the current speed that defaults to the normal value. The callbacks go through one small helper that records the speed and then calls setPlaySpeed with it, so the value passed to the player does not change for any button. The comment in onClickNormal says each button passes a fixed integer straight to setPlaySpeed, which will no longer be literally true, so I reword it to say the value is passed on and recorded.

Restoring the speed needs a moment when the player is ready. Setting it in onCreate right after setVideoPath risks calling it before the stream is prepared. The info listener already has a case for what equal to 3, which it logs as the response info and which this player reports once rendering starts, so I reapply the stored speed there when it is not the normal value. At normal speed nothing extra happens, so a first launch behaves as before. That listener may be called off the UI thread, but that case already calls mVideoView.getResponseInfo from the same place, so calling setPlaySpeed there follows an existing pattern. If that event fires again later, for instance on a reconnect, applying the same speed again is harmless.

I read the saved speed in onCreate outside the live check, using getInt with the normal value as the default, so a Bundle from before this change, or one without the key, yields normal speed instead of zero. The speed is saved unconditionally, while the position is saved only in the non-live case, matching the way onCreate only sets a start position when mIsLiveStreaming is false. Since that flag is always false in this class, both always apply in practice, but the guards keep the code consistent if a live mode is ever switched on.

I am deliberately leaving other things as they are. The loop flag still comes from the intent every time, which is correct because it is not something the viewer changes on this screen. The intent extras that LiveLookBackListActivity passes keep their names and meaning, and the ButterKnife binding that calls onViewClicked is untouched. The stats label and the error handling stay the same.

There are two Bundle keys, a position key and a speed key, both private to this activity. No server or stored file depends on them, because the Bundle only lives as long as the task does, so their names can be chosen freely.

A test should pin down a few things. First, recreating the activity with the scenario above should start the player at 95400 ms, not 30000. Second, if no position was saved, whether because playback was at zero or because it had reached the duration, the start position should come from "start-pos" times 1000. Third, after choosing the slower speed and recreating, the player should receive setPlaySpeed(65538) when the rendering-start info arrives, and it should receive no such call when the stored speed is normal. Finally, each button should still pass exactly the same integer to setPlaySpeed as before.

@@ -37,6 +37,16 @@
 
 public class LiveLookBackActivity extends BaseActivity {
     private static final String TAG = LiveLookBackActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_SPEED = "state_play_speed";
+    private static final int PLAY_SPEED_NORMAL = 65537;
+    private static final int PLAY_SPEED_FASTER = 131073;
+    private static final int PLAY_SPEED_SLOWER = 65538;
+
+    /**
+     * The speed last chosen on the controller, kept so that it survives recreation of the screen.
+     */
+    private int mPlaySpeed = PLAY_SPEED_NORMAL;
 
     private PLVideoView mVideoView;
     private MediaController mMediaController;
@@ -76,10 +86,20 @@
         options.setInteger(AVOptions.KEY_PREPARE_TIMEOUT, 10 * 1000);
         options.setInteger(AVOptions.KEY_LIVE_STREAMING, mIsLiveStreaming ? 1 : 0);
         if (!mIsLiveStreaming) {
-            // The "start-pos" extra is in seconds and is multiplied to milliseconds, so 30 becomes
-            // 30000. If the extra is missing, playback starts at 0.
-            int startPos = getIntent().getIntExtra("start-pos", 0);
-            options.setInteger(AVOptions.KEY_START_POSITION, startPos * 1000);
+            // A position saved before the screen was recreated is already in milliseconds and
+            // wins over the extra. Otherwise the "start-pos" extra is in seconds and is multiplied
+            // to milliseconds, so 30 becomes 30000. If neither is present, playback starts at 0.
+            int startPositionMs;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                startPositionMs = (int) savedInstanceState.getLong(STATE_POSITION);
+            } else {
+                int startPos = getIntent().getIntExtra("start-pos", 0);
+                startPositionMs = startPos * 1000;
+            }
+            options.setInteger(AVOptions.KEY_START_POSITION, startPositionMs);
+        }
+        if (savedInstanceState != null) {
+            mPlaySpeed = savedInstanceState.getInt(STATE_PLAY_SPEED, PLAY_SPEED_NORMAL);
         }
         mVideoView.setAVOptions(options);
 
@@ -129,6 +149,11 @@
             switch (what) {
                 case 3:
                     Log.i(TAG, "Response: " + mVideoView.getResponseInfo());
+                    // A speed restored after recreation is applied once rendering starts, when
+                    // the player is ready for it.
+                    if (mPlaySpeed != PLAY_SPEED_NORMAL) {
+                        mVideoView.setPlaySpeed(mPlaySpeed);
+                    }
                     break;
                 case 10004:
                     Log.i(TAG, "video frame rendering, ts = " + extra);
@@ -241,16 +266,17 @@
     private MediaController.OnClickSpeedAdjustListener mOnClickSpeedAdjustListener = new MediaController.OnClickSpeedAdjustListener() {
         @Override
         public void onClickNormal() {
-            // Each speed button passes a fixed integer straight to setPlaySpeed.
-            mVideoView.setPlaySpeed(65537);
+            // Each speed button passes a fixed integer to setPlaySpeed and records it, so that
+            // the chosen speed can be restored after the screen is recreated.
+            applyPlaySpeed(PLAY_SPEED_NORMAL);
         }
         @Override
         public void onClickFaster() {
-            mVideoView.setPlaySpeed(131073);
+            applyPlaySpeed(PLAY_SPEED_FASTER);
         }
         @Override
         public void onClickSlower() {
-            mVideoView.setPlaySpeed(65538);
+            applyPlaySpeed(PLAY_SPEED_SLOWER);
         }
     };
 
@@ -270,9 +296,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_SPEED, mPlaySpeed);
+        if (mIsLiveStreaming) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        long duration = mVideoView.getDuration();
+        // A video that has played to its end is not restored at its end; without a saved
+        // position the next start falls back to the "start-pos" extra.
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mVideoView.stopPlayback();
+    }
+
+    private void applyPlaySpeed(int speed) {
+        mPlaySpeed = speed;
+        mVideoView.setPlaySpeed(speed);
     }
 
     /**
